The supplier that turns an id into a log text also serves ids that have nothing to do with messages: one delegates, one always throws, two return 2, and a long run does nothing. Callers pick these by bare number, so several numbers stand for the same empty callback, and the closing comment wrongly counts id 14 among them. Make every distinct non-message result selectable by a readable name, and state the do-nothing behaviour in one place. All numbers in use today must keep giving exactly the results they give now.

The class picks its result from messageId alone. The header says that ids 0–7 give fixed log texts, and those explain themselves, because the text stands right beside its number in the switch. The other ids are the difficulty. Id 8 delegates to TimePickerFragment.P0(), id 9 throws, ids 10 and 14 return 2, and everything else returns Unit.INSTANCE. Someone who meets one of those numbers at a call site learns nothing until they open the switch and find the matching branch.

The do-nothing result is the worst case. Ids 11 to 13 and 15 to 28 each have their own label and their own return Unit.INSTANCE, and the default branch returns the same thing again. That is seventeen labelled branches that add nothing to the default. They also suggest that the ids differ in some way, so a reader has to compare them all to be sure that they do not.

The repetition also hides a real mistake. The comment above default says that unlisted ids behave the same as ids 11–28, yet id 14 sits inside that range and returns 2. The header states it correctly, so the two descriptions disagree. Anyone who trusts the lower comment and passes 14 as an empty callback gets an Integer where they expect Unit. Listing the branches one by one makes that exception easy to miss.

Callers do depend on the numbers. The dialog lambdas pass 15, the funds actions section passes 16 and the info banner passes 21, each cast to a function returning Unit. All three want the same empty callback and spell it differently. I therefore cannot renumber anything or reject the surplus ids; they have to go on working while new code gets one obvious choice.

I want public int constants for the distinct results that are not messages: TIME_PICKER for 8, ANIM_CONFIG_MISSING for 9, INT_TWO for 10, INT_TWO_ALT for 14 and NO_OP for 11. Their values are the ids already in the switch, so a call by name and a call by number build the same supplier. The constructor keeps its int parameter, which means existing call sites compile as they stand and can move to the names whenever someone touches them.

An enum would be stricter, but it would need either a second constructor or a change at every call site, and it would have to settle what an out-of-range number means. Today such a number quietly returns Unit.INSTANCE, and I do not want to alter that. Splitting the non-message results into classes of their own is cleaner in theory, but it reaches well beyond this class. Named ids solve the reading problem at much less risk.

I leave ids 0–7 as numbers on purpose. Their branches return literal texts that can be searched for directly, so a constant would mostly repeat the text in capitals. The focus listener, for instance, passes 4 and keeps doing so. If names for the messages are wanted later, they can follow the same pattern without disturbing this.

In the switch, the two ids that return 2 can share one branch, since both box the same int through the Object return type. I keep INT_TWO_ALT as a separate constant because 14 is a valid id in its own right, and dropping its label would send it to the fallback and turn 2 into Unit. NO_OP gets an explicit label stacked on default. That is not needed for the result, but it shows where the named id goes, and the compiler then rejects any other label that is given the same value.

Take id 21, as the info banner passes it. Under the present lines it matches case 21 and returns Unit.INSTANCE; under the new ones it matches no label, reaches default and returns the same object. Id 14 matches its own case today and returns the boxed 2; afterwards it matches INT_TWO_ALT and returns 2 from the shared branch. An id of -1 goes to default both before and after.

The id 9 branch needs some care. It reads LocalAnimConfigHolder.INSTANCE.getLocalAnimConfig() into a local that is not used before the throw. Removing that read looks tempting, but it can trigger initialisation of the holder, so I leave it in place along with the exception and its text. Only the label changes, together with the comment that refers to the case by number. The comment at the fallback has to be rewritten too, so that it names the surplus ids precisely and leaves 14 out.

A test should pin the mapping and not the layout. It should check that ids 10 and 14 both give Integer 2, that id 9 throws IllegalStateException with its present message, and that 11 to 13, 15 to 28, -1 and 29 all return the Unit.INSTANCE object itself. It should also assert the numeric value of each constant, because Java and Kotlin callers may have these values inlined when they are compiled, and a later renumbering would then leave stale numbers behind in anything that is not rebuilt.

@@ -2,7 +2,8 @@
  * Function0 whose invoke result depends solely on the messageId fixed at construction. Ids 0–7
  * return fixed log message strings and id 8 returns whatever TimePickerFragment.P0() yields. Id 9
  * throws, ids 10 and 14 return the boxed integer 2, and every other id, including values outside
- * 0–28, returns Unit.INSTANCE.
+ * 0–28, returns Unit.INSTANCE. The constants in the class name each result that is not a fixed
+ * log message; NO_OP is the id for new callers that need an empty callback.
  */
 package app.error;
 
@@ -15,11 +16,26 @@
 import ve.packs.ui.LocalAnimConfigHolder;
 
 public final class LogMessageSupplier implements Function0 {
+    /** Returns whatever TimePickerFragment.P0() yields at the time of the call. */
+    public static final int TIME_PICKER = 8;
+    /** Never returns: every invoke throws an IllegalStateException. */
+    public static final int ANIM_CONFIG_MISSING = 9;
+    /** Returns the boxed integer 2. */
+    public static final int INT_TWO = 10;
+    /** Does nothing and returns Unit.INSTANCE. */
+    public static final int NO_OP = 11;
+    /** Returns the boxed integer 2, like INT_TWO, under an id of its own. */
+    public static final int INT_TWO_ALT = 14;
+
     /**
      * Chooses the switch branch on each invoke call; it is never changed after construction.
      */
     public final int messageId;
 
+    /**
+     * @param i 0–7 for a fixed log message, or one of the constants above; any other value acts
+     *          as NO_OP.
+     */
     public LogMessageSupplier(int i) {
         this.messageId = i;
     }
@@ -43,55 +59,22 @@
                 return "InApp_8.2.0_ViewEngine loadGif() : will load gif in ImageView.";
             case 7:
                 return "DeliveryControl toJson()";
-            case 8:
+            case TIME_PICKER:
                 // Delegates on every call, so the result is whatever that call returns at that
                 // moment.
                 return TimePickerFragment.P0();
-            case 9:
+            case ANIM_CONFIG_MISSING:
                 ProvidableCompositionLocal animConfig = LocalAnimConfigHolder.INSTANCE.getLocalAnimConfig();
-                // Case 9 never returns: each invoke with this id ends in an IllegalStateException.
+                // This case never returns: each invoke with this id ends in an IllegalStateException.
                 throw new IllegalStateException("No default has been passed".toString());
-            case 10:
+            case INT_TWO:
+            case INT_TWO_ALT:
                 // Autoboxed to Integer, because invoke returns Object.
                 return 2;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return 2;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             // Any id not listed, negative ones included, falls back to Unit.INSTANCE, the same as
-            // ids 11–28.
+            // NO_OP. Ids 12, 13 and 15–28 must keep landing here, because callers pass some of
+            // them as empty callbacks.
+            case NO_OP:
             default:
                 return Unit.INSTANCE;
         }
